The RenameDialog tests always open the dialog for the same original name, clip.mp4, so nothing shows that the hint really follows whatever name the dialog is given. An empty field confirms an empty string rather than the hint, and that is also only checked for that one name. The tests also only close the dialog through its OK and Cancel buttons. Cancelling it any other way, as the back key does, is never exercised. Tests should be able to choose the original name, and should cover a dialog cancelled without pressing a button.

Right now every test goes through the helper show(). It builds a resumed activity and constructs an anonymous RenameDialog subclass with the literal "clip.mp4" as the second constructor argument. The javadoc says that argument becomes the input's hint. The only check on it is okPassesTypedText, which asserts the hint reads "clip.mp4". Because the value is fixed, a dialog that ignored its argument and always hinted clip.mp4 would pass every test.

The same gap affects okWithoutTypingPassesEmptyText. Its comment says a blank field does not fall back to the hint clip.mp4. With only one name ever used, that rule is pinned down for one particular string, not for the behaviour in general.

The other gap is how the dialog closes. Both closing tests press a button with performClick: BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for Cancel. A user can also back out of the dialog, and that ends in Dialog.cancel() with no button involved. Nothing shows what RenameDialog does then. The expectation a maintainer would hold is the same as for the Cancel button. onNameConfirmed must not be called, even if the user had already typed something, and the dialog must be gone.

To let tests choose the name, I give the helper a parameter. show(String original) does today's work and passes original to the constructor. The existing no-argument show() stays and simply delegates with "clip.mp4", so the three dialog tests keep calling it unchanged and keep their exact assertions. I prefer this to editing the literal in place or to a field read by the helper. An overload keeps the default visible at one call site and needs no per-test setup. The anonymous subclass, with its recording onNameConfirmed and empty onDismiss, stays the same for both. I move the javadoc about setup() and the hint onto the parameterised method and reword it to name original. The short javadoc on the no-argument method states the default.

The first new test opens the dialog for "notes.txt". It checks that this is the latest dialog and that the hint reads "notes.txt". It then presses OK without typing, idles the main looper, and asserts confirmed is "" and the dialog no longer shows. Today no test could express this. Under the new lines, a dialog that ignored its name would show the hint "clip.mp4" and fail. One that fell back to the hint would confirm "notes.txt" instead of "", and also fail. I leave the keyboard out of this test because it never shows the keyboard first. okPassesTypedText already checks keyboard hiding on OK.

The second new test opens the default dialog, types "holiday.mp4", and calls rename.dialog.cancel() instead of clicking a button. After idling the looper it asserts confirmed is null and the dialog is not showing. Dialog.cancel() dismisses the dialog whether or not the dialog is cancelable, so the isShowing check does not depend on how RenameDialog configures that. The null check works for the same reason cancelPassesNothing gives: JUnit makes a fresh instance per test, so confirmed only becomes non-null if onNameConfirmed runs. I leave out a keyboard assertion here too. RenameDialog probably hides the keyboard from its button handlers or from onDismiss, and the test subclass overrides onDismiss with an empty body. Asserting keyboard state on this path would therefore test the stub rather than the dialog.

The test for PlatformHostnameVerifier is unrelated to the dialog and stays as it is. Nothing outside this test class uses the helper, since it is private, so the overload changes nothing for the rest of the program.

Finally, the header comment describes the tests, so it has to mention the new ones. I add that a test can choose the original name shown as the hint, with clip.mp4 as the default, and that cancelling without a button is checked to pass nothing. The existing comment in okWithoutTypingPassesEmptyText mentions clip.mp4 and remains accurate, because that test still uses the default.

@@ -2,7 +2,9 @@
  * Robolectric tests of RenameDialog's buttons. They use an anonymous subclass that records the
  * confirmed name in a field and overrides dismissal. Before clicking, the dialog tests show the
  * soft keyboard so they can check that both OK and Cancel hide it and close the dialog. They idle
- * the main looper so posted work has run before the asserts. One more test checks that
+ * the main looper so posted work has run before the asserts. A test can choose the original name
+ * the dialog shows as its hint; the default is clip.mp4. Cancelling the dialog without a button,
+ * as the back key does, is checked to pass nothing. One more test checks that
  * PlatformHostnameVerifier reads the session's peer certificates and refuses the host.
  */
 package app.permission.ui;
@@ -37,13 +39,19 @@
 public class RenameDialogTest {
     private String confirmed;
 
+    /** Shows the dialog for the usual original name, clip.mp4. */
+    private RenameDialog show() {
+        return show("clip.mp4");
+    }
+
     /**
      * setup() drives the activity to resumed. The constructor itself shows the dialog, so it is
-     * already the latest dialog when show() returns. Its second argument becomes the input's hint.
+     * already the latest dialog when show() returns. Its second argument, original here, becomes
+     * the input's hint.
      */
-    private RenameDialog show() {
+    private RenameDialog show(String original) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return new RenameDialog(activity, "clip.mp4") {
+        return new RenameDialog(activity, original) {
             @Override
             public void onNameConfirmed(String name) {
                 confirmed = name;
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void hintFollowsOriginalName() {
+        RenameDialog rename = show("notes.txt");
+        assertEquals(rename.dialog, ShadowDialog.getLatestDialog());
+        assertEquals("notes.txt", rename.input.getHint().toString());
+        rename.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Whatever the original name, a blank field confirms an empty string, not the hint.
+        assertEquals("", confirmed);
+        assertFalse(rename.dialog.isShowing());
+    }
+
+    @Test
     public void cancelPassesNothing() {
         RenameDialog rename = show();
         rename.input.setText("holiday.mp4");
@@ -95,6 +115,17 @@
         assertFalse(shadowOf(keyboardOf(rename)).isSoftInputVisible());
         // confirmed is still null because JUnit makes a new test instance per test and Cancel
         // never calls onNameConfirmed.
+        assertNull(confirmed);
+        assertFalse(rename.dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingWithoutButtonPassesNothing() {
+        RenameDialog rename = show();
+        rename.input.setText("holiday.mp4");
+        // cancel() is where the back key ends up; no button is clicked.
+        rename.dialog.cancel();
+        shadowOf(getMainLooper()).idle();
         assertNull(confirmed);
         assertFalse(rename.dialog.isShowing());
     }
